A tap on a player in a formation row leaves no trace on screen. The adapter runs the caller's callback and then forgets which player was chosen, although it already holds an unused list of selected positions.

Let callers switch on selection and say how many rows may be selected at once. A tap should select a row or deselect it, the oldest choice should give way when the limit is reached, and the chosen players should stand out. Callers need to read and clear the selection. Unless switched on, rows should behave as they do today.

The click listener set in bind does one thing: it passes the captured player to onItemClick if a callback is present. The adapter declares selectedPositions as an ArrayList of Int, but neither bind nor the click listener reads or writes it. After a tap the row therefore looks the same as before, and a caller that wants to know the current choice has to track it alone. Even then it has no means here of marking the row.

The adapter is the right owner of this state. Rows are recycled, so a caller that styled a tapped view directly would see the mark turn up on another player after scrolling. State held by position and applied at every bind avoids that, and selectedPositions already has the right shape for it. A caller could also rebuild the adapter with a different list after each tap, but that would reload every image just to change a highlight.

I want this to be opt-in. PLMatchResultTeamLineUpFragment builds one adapter each for its defender, midfield, forward and substitute lists, and those screens should not start highlighting players on their own. A constructor parameter is the obvious switch, but onItemClick is the last parameter, so a new one after it would break any call that passes a trailing lambda. A setter, setSelectionLimit, fits better and matches how setOnItemClickListener already works. The limit starts at 0, which means off, and a negative value is treated as 0.

A number serves better than a Boolean because the field is a list: 1 gives an ordinary single choice and 2 lets a screen compare two players. ArrayList keeps insertion order, so the first element is always the oldest choice and is the one to drop when the limit is exceeded. Lowering the limit later applies the same rule, and a limit of 0 empties the selection. The alternative of ignoring taps once the limit is reached would feel broken with a limit of 1, because the user would have to deselect one player before choosing another.

For the look, I set itemView.isSelected, so that the layout can style the state and accessibility services can report it. I can't rely on the layout already having a selected style, so I also dim profileImage on the rows that are not selected while at least one row is. I dim the image and not the whole itemView, because RecyclerView's default item animator resets the alpha of itemView itself. Both values are written on every bind of a player, including the unselected case, otherwise a recycled row would keep the previous player's state. With no selection the image alpha is set to 1f, which is probably what the layout has anyway, but that still has to be checked.

Since one tap can change the dimming of every row, all rows have to be refreshed. A plain range notification would run bind again for each visible row and call load for each image, probably with a flicker. I send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads, where only the selection state is applied. Any other payload, or an empty list, goes to super, which leads to the usual full bind, so notifications sent by outside code keep their present effect.

Take three players and a limit of 1. Today a tap on position 2 calls the callback with that player, selectedPositions stays empty, and nothing on the row changes. With the new behaviour the list becomes [2], row 2 is selected at full alpha, and the images in rows 0 and 1 drop to 0.4. A tap on position 0 then adds 0, which gives [2, 0]. That exceeds the limit, so 2 is removed and only row 0 remains selected. A second tap on position 0 empties the list and restores every image to 1f.

The toggle happens before the callback runs, so a callback that calls getSelectedPlayers sees the state after the tap. The callback still receives the same player and still fires on every tap, including one that deselects. The position used is the one passed to bind. That is safe because playerList is fixed for the life of the adapter and the adapter has no operation that moves rows. In Kotlin, remove on a list of Int removes by value, which is what the toggle needs, while removeAt(0) removes by index.

Each adapter only knows its own rows, so choosing a forward does not deselect a defender. A screen that wants one choice across several lists can call clearSelection on the others from its callback. That method returns early when nothing is selected, so calling it on every tap costs nothing. getSelectedPlayers maps positions through getOrNull, so a null list or a list that the caller has shortened gives fewer players and does not throw.

Tests should pin down that with no limit set a tap only invokes the callback and getSelectedPlayers is empty. With a limit of 1, tapping positions 2 and then 0 should leave only the player at 0, and tapping 0 again should leave none. With a limit of 2, a third choice should drop the first, and lowering the limit to 1 should keep the most recent. It is also worth checking that a selection refresh does not call load, and that a recycled row shows the state of its new position.

@@ -5,6 +5,9 @@
  * smallImage and the player's own smallImage. The callback can be given in the constructor or
  * replaced later. Because the click lambda reads the property only when tapped, a replacement also
  * applies to rows already on screen.
+ *
+ * Rows can also be selected by tapping them. Selection is off until setSelectionLimit is called
+ * with a positive number.
  */
 package com.gardania.proleague.adapters.match_fixture
 
@@ -32,7 +35,11 @@
     private var onItemClick: ((FormationPlayer?) -> Unit?)? = null) :
     RecyclerView.Adapter<PLPlayerFormationAdapter.ViewHolder>() {
 
+    // Adapter positions of the selected rows, oldest choice first.
     private val selectedPositions = ArrayList<Int>()
+    // How many rows may be selected at once, where 0 means that selection is off.
+    private var selectionLimit = 0
+
     fun getContext(): Context{
         return context
     }
@@ -50,6 +57,15 @@
         return playerList?.size?:0
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the profile image again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder's adapter position is the index into playerList and is also forwarded to
         // bind.
@@ -58,6 +74,14 @@
 
 
     inner class ViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView){
+        fun bindSelection(position: Int){
+            val selected = position in selectedPositions
+            itemView.isSelected = selected
+            // Only the image is dimmed, because the default item animator resets the alpha of
+            // itemView.
+            itemView.profileImage.alpha = if (selected || selectedPositions.isEmpty()) 1f else DIMMED_ALPHA
+        }
+
         fun bind(data: FormationPlayer?, adapterPosition: Int){
             val device_width = PLUtils.getDeviceWidth(context)
             val profile_width = PLUtils.convertDpToPixel(130,context)
@@ -70,6 +94,7 @@
             // image address, base "img" and smallImage "p.png" give "img/p.png", and with no base
             // the result is "p.png".
             data?.let {
+                bindSelection(adapterPosition)
                 PLUtils.setValueToView(itemView.name,it.nickName)
                 // The jersey number is turned into text before it reaches the view helper.
                 PLUtils.setValueToView(itemView.jerseyNo,it.jerseyNo.toString())
@@ -78,11 +103,65 @@
                 itemView.profileImage.load("${url?.smallImage?.let { base -> "$base/" } ?: ""}${data.smallImage}", R.drawable.account_setting_icon_new)
 
                 itemView.setOnClickListener {
+                    // Toggled first, so that the callback already sees the new selection.
+                    toggleSelection(adapterPosition)
                     // The player captured at bind time is the value handed to the callback.
                     onItemClick?.let { it1 -> it1(data) }
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many rows may be selected at once. 0 or less switches selection off. If more rows
+     * are selected than the new limit allows, the oldest choices are dropped.
+     */
+    fun setSelectionLimit(limit: Int) {
+        selectionLimit = maxOf(limit, 0)
+        if (selectedPositions.size > selectionLimit) {
+            trimSelection()
+            refreshSelection()
+        }
+    }
+
+    /** Returns the selected players, oldest choice first. */
+    fun getSelectedPlayers(): List<FormationPlayer> {
+        return selectedPositions.mapNotNull { playerList?.getOrNull(it) }
+    }
+
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.clear()
+        refreshSelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (selectionLimit == 0) {
+            return
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+            trimSelection()
+        }
+        refreshSelection()
+    }
+
+    private fun trimSelection() {
+        while (selectedPositions.size > selectionLimit) {
+            selectedPositions.removeAt(0)
+        }
+    }
+
+    private fun refreshSelection() {
+        // Every row is refreshed, because one choice changes the dimming of all the others.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
